The publish category picker always shows three levels of categories. Some publish types only need one or two levels. For those, the screen still shows empty third (or second) columns. Picking at the last meaningful level still fires a request for children nobody needs.

Callers need a way to say how many levels the picker should offer, from one to three. Levels beyond that should be hidden and never requested, and they should reach the result callback as null. Changing the depth on an open picker must keep the kept picks and later loads consistent.

Existing callers that never set the depth must behave exactly as they do today.

Today the dialog wires three lists, and the level-one and level-two selection callbacks each push the picker one level deeper. A level-one pick sets `pid` to the bean's id, clears the second list, calls `LoadClassificationData(mClassAdapter2)` and clears the third list. A level-two pick sets `pid`, calls `LoadClassificationData(mClassAdapter3)` and refreshes its own list. Nothing in those callbacks knows how deep the category tree is meant to go for the current publish type. So every level-two pick costs a request and shows a third column, even when the caller only cares about two levels.

The cause is that depth is fixed by construction. The three RecyclerViews are always there and always chained. The only per-use knobs are `setCurrentType` and `setCurrentTypeId`. The publish screens all build the dialog the same way, then call `setCurrentType`, `setCurrentTypeId` and `setSelectCallBack`. None of them can shape the picker beyond that.

I want one integer of state, `mLevelCount`, defaulting to 3, and a public setter that clamps its argument to the range 1 to 3. The two selection callbacks that load a deeper level only do so when that level exists: the level-one callback loads level two when `mLevelCount > 1`, and the level-two callback loads level three when `mLevelCount > 2`. The clearing of lower lists and the `pid` assignment stay as they are. That keeps the pid check in `LoadClassificationData` working. A late reply for a superseded parent is still dropped because `pid` still moves on every pick.

I considered another route: leaving the loads alone and merely hiding the third list. That would still spend requests and would still let a hidden adapter fill up with data nobody sees. Gating the load at the callback is cheaper, and it is the one place where the decision to go deeper is made. Another idea was to infer depth from an empty reply. That conflates "this category has no children" with "this type only has two levels", and it would still show an empty column until the reply arrives.

Visibility is set in the setter with `View.GONE` for the second and third lists. `View` is already imported, so no new import is needed. When the count is lowered, the picks and lists beyond it have to go. Otherwise `btn_set` would hand the callback a stale `mSelectedItem3` from before the change. So for a count below 3 I null `mSelectedItem3` and clear `mClassAdapter3`. For a count below 2 I do the same for level two.

Lowering has a subtler consequence for `pid`. Suppose the user picked level one (id 5), then level two (id 7), so `pid` is "7", and the caller drops to one level. `mSelectedItem2` becomes null, but `pid` would still be "7". If the caller later raises the count back to two, the level-two load would ask for children of 7 under a level-one pick of 5. That is wrong. So on lowering I reset `pid` to the id of the deepest pick that survives: `mSelectedItem2` if present, else `mSelectedItem1`, else "0". With the example, after dropping to one level `pid` becomes "5".

Raising the count should not leave the new column empty when the level above it already has a pick. Going from one to more levels with `mSelectedItem1` set loads level two. Going from two to three with `mSelectedItem2` set loads level three. In both cases `pid` already equals the id of that pick, thanks to the reset on lowering and to the callbacks themselves. If there is no pick above, nothing loads; the column appears empty until the user picks, just as the second list is empty before a level-one pick today. Raising from one straight to three only loads level two, because level three depends on a level-two pick that cannot exist yet.

I deliberately do not reload level one in the setter the way `btn_reset` does. Callers are likely to call the setter right after construction, possibly before `setCurrentTypeId`. A level-one request at that moment would go out with the default type id "1" and `pid` "0". Its reply would pass the pid check just like the real one, so whichever arrived last would win. Leaving level one alone avoids that race entirely.

One edge remains. If a level-three request is in flight when the count drops to two, `pid` stays the level-two id. The reply passes the pid check and fills the hidden third adapter. That is harmless, because the list is gone from view and cannot be picked. If the count is raised again, the setter reloads level three for the same parent anyway.

Walking through two inputs shows the difference. With the default count of 3, picking level-one id 5 sends a request with pid "5" into the second list. Picking level-two id 7 sends pid "7" into the third list. After a level-three pick, tapping set delivers all three picks; that is exactly today's behaviour. With the count set to 2, the same two picks send only the pid "5" request. The third list is hidden, no pid "7" request goes out, and set delivers the two picks plus null. Today that second scenario is impossible: the third column always shows and always loads.

Besides the callbacks, the new field and the setter, the class header comment has to say that the next level loads only when shown, and mention the depth limit. The `CallBack` javadoc has to state that levels beyond the count arrive as null. Callers already accept nulls there, since partial picks were always possible.

A test should pin down several things. With the default count, both deeper loads still happen on picks. With a count of 2, a level-two pick triggers no request and the third list is `GONE`. Out-of-range arguments such as 0 and 5 clamp to 1 and 3. Lowering after a two-level pick nulls the level-two pick and sets `pid` to the level-one id. Raising again then requests level two for that id.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen, bottom-anchored three-level category picker for publishing, each level a
  * list filled from a request keyed by type id and parent id. setCurrentTypeId loads level one;
- * picking an item sets pid to its id, clears the levels below and loads the next level. The
+ * picking an item sets pid to its id, clears the levels below and loads the next level if that
+ * level is shown. setLevelCount limits how many levels appear, three by default. The
  * current picks are kept in fields and passed, possibly partly null, to the CallBack when the set
  * button is tapped, while reset clears them and reloads level one. pid is state shared by every
  * request and every selection callback.
@@ -64,6 +65,12 @@
      * Current pick per level; picking at one level nulls the picks below it.
      */
     private PublishGetClassByPidResult.DataBean mSelectedItem1, mSelectedItem2, mSelectedItem3;
+
+    /**
+     * How many levels the picker offers, from 1 to 3. Levels beyond it are hidden, never loaded,
+     * and reach the CallBack as null.
+     */
+    private int mLevelCount = 3;
 
     /**
      * The window fills the screen both ways with bottom gravity, and zero decor padding removes
@@ -133,7 +140,9 @@
                 mSelectedItem3 = null;
                 pid = bean.getId() + "";
                 mClassAdapter2.setNewData(null);
-                LoadClassificationData(mClassAdapter2);
+                if (mLevelCount > 1) {
+                    LoadClassificationData(mClassAdapter2);
+                }
                 mClassAdapter3.setNewData(null);
                 mClassAdapter1.notifyDataSetChanged();
             }
@@ -145,7 +154,9 @@
                 mSelectedItem2 = bean;
                 mSelectedItem3 = null;
                 pid = bean.getId() + "";
-                LoadClassificationData(mClassAdapter3);
+                if (mLevelCount > 2) {
+                    LoadClassificationData(mClassAdapter3);
+                }
                 mClassAdapter2.notifyDataSetChanged();
             }
         });
@@ -206,6 +217,38 @@
         LoadClassificationData(mClassAdapter1);
     }
 
+    /**
+     * Sets how many levels are offered, clamped to 1..3; the default is 3. Lists beyond the count
+     * are hidden and their picks dropped. Raising the count loads the newly shown level when the
+     * level above it already has a pick. Level one is never reloaded here.
+     */
+    public void setLevelCount(int levelCount) {
+        int count = Math.max(1, Math.min(3, levelCount));
+        int oldCount = mLevelCount;
+        mLevelCount = count;
+        rv_class_2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        rv_class_3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count < 3) {
+            mSelectedItem3 = null;
+            mClassAdapter3.setNewData(null);
+        }
+        if (count < 2) {
+            mSelectedItem2 = null;
+            mClassAdapter2.setNewData(null);
+        }
+        if (count < oldCount) {
+            // pid follows the deepest pick that is kept, so a later load asks for its children.
+            PublishGetClassByPidResult.DataBean deepest = mSelectedItem2 != null ? mSelectedItem2 : mSelectedItem1;
+            pid = deepest != null ? deepest.getId() + "" : "0";
+        } else if (count > oldCount) {
+            if (oldCount == 1 && mSelectedItem1 != null) {
+                LoadClassificationData(mClassAdapter2);
+            } else if (oldCount == 2 && mSelectedItem2 != null) {
+                LoadClassificationData(mClassAdapter3);
+            }
+        }
+    }
+
     private PublishGetClassByPidResult result;
 
     private void LoadClassificationData(ClassificationAdapter mClassAdapter) {
@@ -243,6 +286,7 @@
 
     /**
      * Receives the level one, two and three picks in that order when the set button is tapped.
+     * Picks for levels beyond the level count are always null.
      */
     public interface CallBack {
         void getSelectedItem(PublishGetClassByPidResult.DataBean bean1, PublishGetClassByPidResult.DataBean bean2, PublishGetClassByPidResult.DataBean bean3);
